The photo tests only cover the paths where the user goes all the way through. The album picker's cancel and a cancelled crop are never exercised, on either the album or the camera path. A regression there, such as an editor opening on a stale temp crop file or a crash on the missing result data, would go unnoticed. Cover these cancellations: backing out of the album picker must start no crop, and backing out of the crop after an album pick or a camera shot must open no editor.

The tests drive two entry points into the editor. `albumPickIsCroppedAndEdited` clicks `home_album`, answers request 1 with a picked file and hands over to `cropAndEdit`. `cameraPhotoIsCroppedAndEdited` does the same through `CameraActivity`. `cropAndEdit` confirms the crop and answers request 2 with `RESULT_OK`. It then checks that `EditImageActivity` opens on the temp crop file. The only negative cases are a picked file that has been deleted, which must toast and start nothing, and a cancelled capture on the camera screen.

So two exits a user takes all the time are untested. The first is pressing back in the album picker, where request 1 comes back with `RESULT_CANCELED` and no data. The second is pressing back in the crop screen, where request 2 comes back with `RESULT_CANCELED`. The second matters most. `cropAndEdit` notes that the crop's result carries no data and that the caller finds the crop in the temp crop file. A caller that ignores the result code could open the editor on whatever an earlier run left in that file. The album case matters because the cancelled result has a null data intent, which a careless handler would dereference.

I want one small helper next to `cropAndEdit`, and I will call it `cancelCrop`. It takes the request-2 intent with `EditorSupport.started(from, 2)`, delivers `RESULT_CANCELED` with null data through `receiveResult`, and asserts that `getNextStartedActivity` is null. Both paths share the second half of the flow, just as `cropAndEdit` is shared. So the cancel half belongs in a shared helper, not copied into each test. I do not build `CropActivity` for the cancel, because the caller only sees the result code. Building it would test the crop screen, not the handoff.

I could fold the crop cancel into the existing tests after `cropAndEdit`. That would mean repeating a whole pick or capture inside tests that are already long. Worse, the album test ends by deleting the photo, so the order gets fragile. Separate tests keep each scenario's setup plain. The album test covers both cancels in sequence. It cancels the picker first, then picks again and cancels the crop. That also shows a cancelled pick leaves the home screen able to start a fresh pick. The camera test registers `MediaScanner` as the existing camera test does, writes the image to the temp image file, reports success and then calls `cancelCrop`.

Here is what the values look like in each case. A cancelled pick under the new test delivers `RESULT_CANCELED` with null data on request 1, and the next started activity must be null rather than a request-2 crop intent. A confirmed camera capture followed by a cancelled crop delivers `RESULT_CANCELED` on request 2. Where `cropAndEdit` would find an intent whose `extra_uri` is the temp crop file, the new helper demands null. None of this changes what the present tests assert. They keep every check they have today.

I deliberately leave out whether the camera screen finishes after a cancelled crop. Closing the camera screen and returning to a fresh capture are both reasonable behaviours, and nothing here pins either one down. Asserting one would invent a requirement. I also do not assert anything about toasts on cancel. The existing failure toast "选取图片失败" belongs to a failed copy, and a cancel is not a failure the app necessarily announces.

The edge cases are the ones around the shadow's bookkeeping. `EditorSupport.started` probably consumes the started-for-result intent, so after the picker cancel the queue should be empty unless the app starts something new. That is exactly what the null check relies on. In the second pick, `writeImage` recreates `photo.jpg` in the cache directory inside the new test, so it does not depend on the other album test's file. Robolectric resets state between tests, so the camera test's provider registration does not leak from the other camera test. That is why it registers again.

Beyond the new helper and the two tests, only the header comment needs updating. It says MediaStore is registered for "the camera test", which becomes plural, and it should mention that the cancel exits are covered and must open no editor. The `MediaScanner` Javadoc and the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * starts CropActivity with request 2 and, on that result, opens EditImageActivity on the temp crop
  * file; cropAndEdit drives this shared second half. Results are delivered with receiveResult on
  * the shadow activity, so no real picker or camera runs. MediaScanner is registered as the
- * MediaStore provider for the camera test.
+ * MediaStore provider for the camera tests. Backing out of the picker, the camera or the crop is
+ * covered too: none of them may open the editor.
  */
 package com.valbelix.shine.ui;
 
@@ -73,6 +74,15 @@
 		assertEquals(width, editor.stickerView.getHeight());
 	}
 
+	/** Cancels the crop the activity started and checks that no editor opens. */
+	private static void cancelCrop(Activity from) {
+		// A cancelled crop must not send the caller to the editor, even though the temp crop
+		// file may still hold an earlier crop.
+		IntentForResult crop = EditorSupport.started(from, 2);
+		shadowOf(from).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void albumPickIsCroppedAndEdited() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -93,6 +103,23 @@
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals("选取图片失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void albumCancelsOpenNoEditor() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.home_album).performClick();
+		IntentForResult pick = EditorSupport.started(home, 1);
+		// Backing out of the picker delivers no data and starts no crop.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Picking again still works; backing out of the crop then opens no editor.
+		home.findViewById(R.id.home_album).performClick();
+		pick = EditorSupport.started(home, 1);
+		File photo = EditorSupport.writeImage(new File(home.getCacheDir(), "photo.jpg"));
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		cancelCrop(home);
 	}
 
 	/** The device's media scanner (asked about the camera's output file): the file keeps its uri. */
@@ -142,4 +169,15 @@
 		assertTrue(camera.isFinishing());
 		assertNull(shadowOf(camera).getNextStartedActivity());
 	}
+
+	@Test
+	public void cameraCropCancelOpensNoEditor() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		IntentForResult capture = EditorSupport.started(camera, 1);
+		EditorSupport.writeImage(AppFolders.getTempImageFile(camera));
+		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		// The capture succeeded, but backing out of the crop must not reach the editor.
+		cancelCrop(camera);
+	}
 }
